When the user scrolls past the oldest comment, the next load-more comes back with no comments, but the list keeps load-more and auto-load-more on. It moves its cursor to whatever the empty response carries, so requests keep going out and may start again from the wrong place. Reaching the end should stop loading more and leave the cursor and the shown comments alone.

In `showResult`, a successful response with a non-zero `totalCount` is always treated as a page of new rows. The code copies `result.minId` into `activity.lastId`, sends the comments to the handler (11 to replace, 10 to append), and then sets `setCanLoadMore(true)` and `setAutoLoadMore(true)`. Nothing checks whether the page actually held any comments. `totalCount` is the total on the server, not the size of this page. So the case "comments exist, but none older than `lastId`" falls into the same branch as a normal page.

That causes two problems. First, the cursor is overwritten by the `minId` of an empty page. That value probably has no meaning and is most likely 0, so the next load-more may start from the top again and append comments that are already shown. Second, auto-load-more stays on. Every time the list hits the bottom, another request goes out, and each one ends the same way.

Here is an example. After a few pages `lastId` is 120, and the user reaches the bottom again. The response has `resultCode` 0, `totalCount` 25 and an empty `comments`. Today `lastId` becomes the response's `minId`, an empty message 10 is sent, and load-more stays enabled, so another request follows. With the new lines, `lastId` stays at 120 and no message is sent. Load-more and auto-load-more are turned off, and both indicators are stopped so the footer does not keep spinning. A normal page, such as 20 comments with `minId` 100, behaves exactly as before: `lastId` becomes 100, the handler gets the list, and load-more stays on.

I detect the end by the page being empty, not by comparing `minId` with `lastId`. The meaning of `minId` on an empty response is exactly what I cannot rely on. An empty list, on the other hand, means there is nothing to append. `comments` is handed to the handler as the rows to replace or append, so it is probably a list, and `isEmpty()` should apply to it. The end-of-list handling goes in its own small method next to `onError`, because it is a third outcome alongside error and success. It does everything `onError` does, stopping the refresh and load-more indicators, and it also turns load-more off.

The `totalCount == 0` branch and the error path stay as they are. A successful non-empty page still calls `setCanLoadMore(true)`. That means a later refresh that brings back rows turns load-more on again, so turning it off here is not permanent. An empty page during a refresh while `totalCount` is above zero should be rare. It now leaves the current rows in place, turns load-more off and stops the indicators, which is better than replacing them with nothing. A test should cover three things: load-more returning an empty page keeps `lastId`, sends no handler message and disables load-more; a non-empty page still moves `lastId` to `minId`; and a zero total still shows the empty view.

@@ -50,6 +50,13 @@
 				activity.listView.onLoadMoreComplete();
 				activity.emptyLayout.setVisibility(View.VISIBLE);
 			}else{
+				// An empty page means the oldest comment is already in the list. The cursor is
+				// kept and load-more is turned off, so no further requests go out.
+				if(result.comments.isEmpty()){
+					onNoMoreComments();
+					return;
+				}
+				
 				// minId becomes the cursor for the next load-more request.
 				activity.lastId = result.minId;
 				
@@ -82,6 +89,17 @@
 		activity.listView.onLoadMoreComplete();
 	}
 
+	/**
+	 * Turns off load-more once the end of the comments is reached and stops both indicators,
+	 * leaving the comments already shown and activity.lastId as they are.
+	 */
+	private void onNoMoreComments() {
+		activity.listView.setCanLoadMore(false);
+		activity.listView.setAutoLoadMore(false);
+		activity.listView.onRefreshComplete();
+		activity.listView.onLoadMoreComplete();
+	}
+
 	@Override
 	protected CommentList runInBackground(Void... params) throws JSONException {
 		return fetchComments(params);
